GenericMimeTypeView draws nothing when a custom message has a mime type it does not handle, or no mime type at all. The user gets no hint that a message arrived. We want whoever creates the view to be able to supply a text of their own, which then appears as a system message in those cases. Views created without a text, or with a blank one, must keep drawing nothing, and content that is not custom must stay undrawn in every case. Chat-complete and order-cancelled messages must look as they do now.

GetComposeView has two separate ways of drawing nothing. The safe cast to ChatCustomContent, followed by ?.mimeType and ?: return, leaves the composable both when the content is not custom and when its mimeType is null. After that, the when over mimeType has branches only for ChatCompleteMimeType.mimeType and MiniconsultationOrderCancelledMimeType.mimeType, so any other value falls through without a word. For a custom message this means that something was sent and the conversation shows no trace of it.

This matters for this class in particular because it is the catch-all view: the mapping from mime types to views creates GenericMimeTypeView() in its else branch. A mime type that no view claims therefore ends up here, and here it disappears. This is the last point where such a message can still be shown in some form, so the option belongs in this class.

I add an optional constructor parameter, unsupportedMessage, of type String? with null as its default. The existing GenericMimeTypeView() call keeps compiling and still gets a view that stays silent. I considered a fixed English sentence inside the class, but that would change what every current conversation with such a message shows, and it would put user-facing wording where it cannot be translated. Taking the text from the creator leaves both the decision to show something and the language to the code that builds the view. A second view class is another possibility, but it would have to repeat the two existing branches.

The two silent exits need to be told apart. Content that is not ChatCustomContent is not an unsupported custom message, so it should still return at once, even when a text is configured. A ChatCustomContent whose mimeType is null is a custom message that nobody can interpret, so it should be treated like an unknown type. For that reason the early return now depends only on the cast, and the when takes customContent.mimeType directly. A null value matches neither known type and reaches the new else branch.

Take a custom message with the mime type "application/x-survey". Under the present lines it passes the ?: return, matches no branch and draws nothing. Under the new lines it reaches else. With unsupportedMessage left at null, ProcessUnsupportedMimeType returns and the result is still nothing. With unsupportedMessage set to "This message cannot be displayed", GenericSystemMessageTemplate receives exactly that text. A custom message with a null mimeType stops at the early return today, and it gives the same two results as the survey message after the change.

A blank text needs a rule as well. Passing "" or "   " to the template would ask for a card with nothing to read, which is worse than no card, so ProcessUnsupportedMimeType treats blank text like null. It draws through GenericSystemMessageTemplate, as the order-cancelled handler does, so the notice takes the form of a system message and needs no new import. It also needs nothing from chatMessage, since there is no known payload to parse for an unknown type. The file comment, the class documentation and the comments about the silent exits have to describe the new behaviour too.

A test should pin down the default first: a view built without arguments draws nothing for an unknown mime type and for a null one. With a text configured, both cases should show that text, while content that is not ChatCustomContent should still show nothing. A blank text should behave like the default. Finally, chat-complete and order-cancelled messages should show their own payload message and never the configured text, because their branches are matched before else.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to draw a chat message whose content is custom. The content's mime type picks a
  * handler, the handler turns the message into a typed payload, and the payload's message text goes
- * to GenericSystemMessageTemplate as a centred system card. The actionPerformed callback is never
- * read, so these cards raise no actions.
+ * to GenericSystemMessageTemplate as a centred system card. Custom content without a handler can be
+ * drawn as the same kind of card, with a text given by the creator of the view. The actionPerformed
+ * callback is never read, so these cards raise no actions.
  */
 package com.quadevel.madura.ui.chat.compose.mimetypeimplementations.messageviews
 
@@ -18,25 +19,31 @@
 /**
  * Class depicting [GenericMimeTypeView], a [ComposeMimeType] view that renders chat-complete and
  * order-cancelled custom messages of a [ChatMessageData] as generic system messages.
+ *
+ * @param unsupportedMessage text shown as a system message for custom content whose mime type is
+ * missing or not handled here. When it is null or blank, such content is not drawn.
  */
-class GenericMimeTypeView : ComposeMimeType {
+class GenericMimeTypeView(
+    private val unsupportedMessage: String? = null,
+) : ComposeMimeType {
     @Composable
     override fun GetComposeView(
         chatMessage: ChatMessageData,
         actionPerformed: ((actionID: String, actionParamsMap: Map<String, String>) -> Unit)?,
     ) {
-        val chatContent = chatMessage.message.chatContent
-        // Content that is not ChatCustomContent, or a null mimeType, ends the composable here and
-        // nothing is drawn.
-        val mimeType = (chatContent as? ChatCustomContent)?.mimeType ?: return
+        // Content that is not ChatCustomContent ends the composable here and nothing is drawn.
+        val customContent = chatMessage.message.chatContent as? ChatCustomContent ?: return
 
-        // The when has no else branch, so any other mime type also draws nothing.
-        when (mimeType) {
+        // A null mimeType matches neither known type, so it is treated as unsupported too.
+        when (customContent.mimeType) {
             ChatCompleteMimeType.mimeType ->
                 ProcessChatCompleteMimeType(chatMessage)
 
             MiniconsultationOrderCancelledMimeType.mimeType ->
                 ProcessOrderCancelledMimeType(chatMessage)
+
+            else ->
+                ProcessUnsupportedMimeType()
         }
     }
 
@@ -57,4 +64,13 @@
             message = payload.message,
         )
     }
+
+    @Composable
+    private fun ProcessUnsupportedMimeType() {
+        // Without a readable text there is nothing to tell the user, so no empty card is drawn.
+        val message = unsupportedMessage?.takeIf { it.isNotBlank() } ?: return
+        GenericSystemMessageTemplate(
+            message = message,
+        )
+    }
 }
